Building the friend list crashes when the data has one bad entry. A friend with neither a real name nor a user id, a friend object with no user, or a first character the pinyin lookup returns nothing for each ends in an unexplained index or null-pointer exception. That takes down the whole list. Calling sort on entries whose initial letter was never filled fails deep inside the comparator. Entries that simply lack a usable name should be grouped under '#' like other unnameable entries. Structural faults should fail early, with a message naming the broken entry's position.

Today setCityInfoInitialLetter trusts every entry completely. It calls getRealName on the user without checking that the user exists. It falls back to the user id whenever the real name is empty, then reads name.charAt(0) with no check that the chosen name has a character at all. When that character is not a digit, it chains the pinyin lookup into get(0).target.substring(0, 1), so an empty token list or an empty target string throws as well. The comment above the name choice states the assumptions ("needs a non-null user and a non-empty chosen name"), but nothing enforces them. The caller only learns of a violation through a bare runtime exception with no hint of which friend caused it.

The faults fall into two groups, and I want to treat them differently. A missing user is a structural fault. The list adapter also reads friend.getUser().getRealName() for every row, so such an entry cannot be shown anyway. Throwing an IllegalArgumentException that names the index is the honest answer. A missing name or an unusable pinyin result is different. The entry is still a valid friend, and the method already has a bucket for entries whose initial cannot be a letter: '#'. Digits and anything outside a to z land there today, so an empty name, an empty token list or an empty target belongs there too. I could also throw in those cases, but that would keep one odd contact blocking the whole list. The existing '#' path shows the intent is to tolerate unusual names.

For the name, I extend the digit test to TextUtils.isEmpty(name) || Character.isDigit(name.charAt(0)). TextUtils.isEmpty is already used here and accepts null, which covers a null user id as well as an empty one. For the pinyin step, I split the chain. I keep the token list in an ArrayList<HanziToPinyin.Token> and check it for null, for emptiness, and for an empty first target. If any check fails, the entry gets "#" and the loop continues with the next entry. Otherwise the original substring and upper-casing run unchanged, followed by the existing a-to-z check. The comment describing the lookup has to mention the new fallbacks, and the comment about what each entry needs now only applies to the user.

sort has a related weakness. The field comment says initialLetter stays null until setCityInfoInitialLetter runs, and the comparator calls o1.getInitialLetter().equals(...) directly. It also calls getUser().getRealName() whenever initials are equal. A list sorted too early therefore fails with a NullPointerException from inside Collections.sort, at whatever pair the merge happens to compare. I prefer one pass before sorting that checks each entry for a non-null initial letter and a non-null user. It throws an IllegalStateException naming the index and, for the letter, telling the caller to run setCityInfoInitialLetter first. Putting the checks inside the comparator would mean repeating them per comparison, and the reported entry would depend on sort order. The field comment changes to say sort now rejects such a list.

Two examples show the difference. Take a friend at index 2 whose real name is "" and whose user id is "". Today name becomes "" and name.charAt(0) throws StringIndexOutOfBoundsException. With the new lines that entry gets "#" and is sorted before the letter groups; its empty real name compares as "" among other '#' entries. Now take a freshly parsed list of three entries passed straight to sort. Today it fails with a NullPointerException in compare. With the new lines it throws an IllegalStateException whose message reads "Friend entry at index 0 has no initial letter; call setCityInfoInitialLetter before sort".

A caller can notice one change: sort on a list of one un-prepared entry used to return quietly, because no comparison took place, and now it throws. The response listener goes through setCityInfoInitialLetter, which fills every letter before sorting, so that path passes the check. Any direct caller of sort probably does the same, but that should be checked. Valid input is unaffected, since the same letters are assigned and the comparator is untouched.

Tests should pin down several cases. An empty real name with an empty user id yields "#". A null real name with a null user id yields "#". A null user throws IllegalArgumentException mentioning its index. A name whose first character produces no pinyin token yields "#". Sort on unprepared entries throws IllegalStateException. The existing ordering of #, A, Z still holds for an ordinary list.

@@ -37,7 +37,7 @@
 
     /**
      * Not filled from the response; it stays null until setCityInfoInitialLetter runs, and sort
-     * needs it set on every entry.
+     * rejects a list in which it is still null on any entry, naming that entry's position.
      */
     private String initialLetter;
 
@@ -53,21 +53,31 @@
         for(int i=0;i<list.size();i++){
             FriendListDataEntity entity = list.get(i);
             FriendUserEntity userEntity = entity.getUser();
-            // Each entry needs a non-null user and a non-empty chosen name, because the first
-            // character is read directly.
+            // Without a user there is nothing to name or group the entry by, so fail with the
+            // position of the broken entry instead of a bare NullPointerException.
+            if (userEntity == null) {
+                throw new IllegalArgumentException("Friend entry at index " + i + " has no user");
+            }
             String name = "";
             if(!TextUtils.isEmpty(userEntity.getRealName())){
                 name = userEntity.getRealName();
             }else {
                 name = userEntity.getUserid();
             }
-            if (Character.isDigit(name.charAt(0))) {
+            // An entry with neither a real name nor a user id has no first character to read;
+            // it is grouped under '#' rather than aborting the whole list.
+            if (TextUtils.isEmpty(name) || Character.isDigit(name.charAt(0))) {
                 entity.setInitialLetter("#");
             } else {
                 // The first character goes through HanziToPinyin, and the first letter of the
-                // first token's target becomes the upper-cased initial; anything outside a to z
-                // afterwards becomes '#'.
-                String targetString= HanziToPinyin.getInstance().get(name.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase();
+                // first token's target becomes the upper-cased initial; when the lookup yields no
+                // token or an empty target, or the letter falls outside a to z, it becomes '#'.
+                ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
+                if (tokens == null || tokens.isEmpty() || TextUtils.isEmpty(tokens.get(0).target)) {
+                    entity.setInitialLetter("#");
+                    continue;
+                }
+                String targetString= tokens.get(0).target.substring(0, 1).toUpperCase();
                 entity.setInitialLetter(targetString);
                 char c = entity.getInitialLetter().toLowerCase().charAt(0);
                 if (c < 'a' || c > 'z') {
@@ -79,6 +89,19 @@
     }
 
     public static void sort( ArrayList<FriendListDataEntity> cities) {
+        // The comparator reads the initial letter of every entry and, on equal initials, the
+        // user's real name; check both up front so a bad entry is reported by position instead
+        // of failing somewhere inside Collections.sort.
+        for (int i = 0; i < cities.size(); i++) {
+            FriendListDataEntity entity = cities.get(i);
+            if (entity.getInitialLetter() == null) {
+                throw new IllegalStateException("Friend entry at index " + i
+                        + " has no initial letter; call setCityInfoInitialLetter before sort");
+            }
+            if (entity.getUser() == null) {
+                throw new IllegalStateException("Friend entry at index " + i + " has no user");
+            }
+        }
         Collections.sort(cities, new Comparator<FriendListDataEntity>() {
             @Override
             public int compare(FriendListDataEntity o1, FriendListDataEntity o2) {
